When a reversi piece flips, the phase that drives the animation moves at a constant rate from start to end, so the turn starts and stops abruptly and looks mechanical. An option is wanted that makes the flip start and finish slowly, like a real piece being turned over. The current linear behaviour must stay the default so existing boards look unchanged unless the option is switched on.

The flip timing lives in two places. `iniciGir` records `horaIniciGir` and `tempsGir`. `faseGir` turns the elapsed time into a phase: -1 before the start, 1 once `tempsGir` has passed, and `transcorregut / tempsGir` in between. That middle value grows linearly, so the piece moves at full speed from the first frame and is still at full speed on the last one. The drawing code probably uses the phase to shrink and regrow the piece's width around the point where it changes colour, so a linear phase gives a hard start and a hard stop.

I want to ease only the in-between value. The two sentinels stay exactly as they are, because the view relies on -1 to mean "not started" and on 1 to mean "done". The easing curve is smoothstep, `t * t * (3 - 2t)`. It keeps 0 at 0, 0.5 at 0.5 and 1 at 1, and it never decreases, so the moment the piece crosses its midpoint does not move. Its slope is zero at both ends, which gives the soft start and finish. I considered putting the curve in the view instead. But `faseGir` is the single place that defines what the phase means, and every caller of it should see the same motion.

The switch is a static flag on the class with a getter and setter, off by default. It is static because the setting is global for the whole game, like `Options.getTempsGirReversi()`, and not something that differs between pieces. `TaulerWraper` creates a fresh wrapper for every piece, so a per-instance flag would have to be copied onto each one. I cannot add a new entry to `Options` from here, so the flag stays in this class. Callers of `iniciGir` and `faseGir` keep their signatures. The value `iniciGir` returns, `tempsGir + delayed`, still tells `TaulerWraper` how long to wait, because easing changes the shape of the motion and not how long it lasts.

Here are example values. Take a 400 ms flip read 100 ms after it starts. Today the phase is 100/400 = 0.25, and it still is with the option off. With the option on it is 0.25 × 0.25 × (3 − 0.5) = 0.15625. At 200 ms both modes give 0.5. At 300 ms the linear phase is 0.75 and the eased phase is 0.84375. Before the start both give -1, and after 400 ms both give 1. The javadoc of `faseGir` currently gives the 0.25 example; I extend it to say what the option does to that value so the comment stays true.

A test should pin a few things down. With the option off, results must equal today's values. With it on, the quarter point must give 0.15625 and the midpoint must give exactly 0.5. The -1 and 1 sentinels must be unaffected in both modes. Because the flag is static, a test should reset it afterwards so it does not leak into other cases.

@@ -124,6 +124,20 @@
     private int tempsGir;
 
     /**
+     * When true, faseGir eases in and out instead of advancing at a constant rate. Off by
+     * default, so the flip stays linear unless a caller asks for it.
+     */
+    private static boolean girSuau = false;
+
+    public static boolean isGirSuau() {
+        return girSuau;
+    }
+
+    public static void setGirSuau(boolean suau) {
+        girSuau = suau;
+    }
+
+    /**
      * The flip starts delayed ms from now; the return value is the time until it ends.
      */
     public int iniciGir(int tornDesti, int delayed) {
@@ -134,7 +148,8 @@
 
     /**
      * Returns -1 before the start, the fraction elapsed while turning, and 1 after; for example
-     * 100 ms into a 400 ms flip gives 0.25.
+     * 100 ms into a 400 ms flip gives 0.25. With the smooth flip on, the fraction is eased so the
+     * piece starts and ends slowly: the same 0.25 becomes 0.15625, while 0.5 stays 0.5.
      */
     public float faseGir() {
         float res;
@@ -145,8 +160,18 @@
             res = 1f;
         } else {
             res = transcorregut / tempsGir;
+            if (girSuau) {
+                res = suavitza(res);
+            }
         }
 
         return res;
     }
+
+    /**
+     * Smoothstep easing: keeps 0 at 0, 0.5 at 0.5 and 1 at 1, with zero speed at both ends.
+     */
+    private static float suavitza(float t) {
+        return t * t * (3f - 2f * t);
+    }
 }
